The project home always shows every top project the presenter returns. With a long list, the only way to reach a known project is to scroll. The hosting screen should be able to narrow the top projects by name, calling `filterTopProjects(String keyword)` on the fragment and reading the active text back with `getTopProjectKeyword()`.

Matching ignores case, and every word typed must occur in the project name. A blank or null keyword shows everything again. The filter must survive reloads and recreation of the fragment. Company groups stay as they are, and without a keyword the screen behaves as today.

When a reply arrives in `loadData`, the fragment stops the refresh indicator, hands the company groups to `setCompanyProjectData`, hands `topProjectList` straight to `setTopProjectData`, and redraws. There is no point between the presenter's answer and the adapter where the list can be narrowed. Whatever the presenter returns is what the user scrolls through.

The fragment also does not keep that answer. The two fields next to the adapter are only the initial lists for its constructor, and `loadData` forwards its parameters without storing them. So even if a host wanted to narrow the top projects after they were drawn, the fragment would have nothing complete to narrow from, and nothing to return to once the text is cleared. The first need is therefore a reference to the last full list, separate from what is on screen.

I could reuse `mTopProjectList` for that, since its name fits. I decide against it because that list is the one given to the adapter's constructor. The adapter may hold on to it or refill it, and I would have to check which. If it does refill it, a filtered result would overwrite my full copy. A separate `mLoadedTopProjects`, null until the first load, avoids that question and leaves the constructor arguments exactly as they are now.

The other route is to send the keyword to the presenter and let the request do the filtering. That means a round trip for each change of text, and a contract change on the presenter that reaches beyond this class. The names are already in memory as `folder_name` on each `Project`, so filtering locally is immediate and keeps the change inside the fragment. Putting it in the adapter would also work, but the fragment is what a host holds, and it is where the data arrives.

I limit the filter to the top projects on purpose. The projects of a company group probably arrive later, through the separate per-company loading, so a keyword applied to groups would give different answers depending on what has been loaded so far. Hiding groups because their projects are not there yet would be misleading. The groups still go to the adapter untouched, and the Javadoc on `filterTopProjects` says so.

For matching, I trim the keyword, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. Requiring every word, instead of the whole phrase, lets someone type two fragments they remember in any order. I lower-case both sides with `Locale.ROOT`, because with the device locale a Turkish setting turns a capital I into a dotless letter, and a user there who types a plain lower-case i would miss a name written in capitals.

Take a reply with three top projects named Website Relaunch, Mobile App and website archive, and a user who types WEB re with stray spaces around it. Under the present lines there is nowhere to give that text, and `setTopProjectData` receives all three. Under the new lines the keyword is stored as WEB re and the words become web and re. Website Relaunch contains both. Mobile App contains neither, and website archive contains web but not re. The adapter receives a list holding only Website Relaunch.

If the host then passes an empty string, null or only spaces, the stored keyword becomes empty and the method choosing the rows returns `mLoadedTopProjects` itself, so all three come back in the order the presenter gave. This is also the path for every host that never uses the filter. The adapter then gets the very same list object it gets today, and even a null list from the presenter would be passed on as it is now and not turned into something else.

A project whose `folder_name` is null needs a decision. Without a keyword it goes to the adapter as before. With one it cannot contain any word, so I leave it out, which also avoids a failure on the lower-casing. I do not rename it or substitute an empty name, since that would only disguise the same outcome.

Reloads need some care. A pull-to-refresh or a refresh event ends up in `loadData`, and if the filter lived only in the call that set it, the next reply would silently bring every project back while the host's search field still showed text. Storing the full list and then asking for the visible rows inside `loadData` means each reply is narrowed by the current keyword. I know that `ProjectMoreSettingActivity` addresses an event to this class. Its refresh keeps working, and now keeps the filter too.

Timing matters in the other direction as well. A host may call `filterTopProjects` before the view exists or before the first answer. In that case I only remember the keyword, and the first `loadData` applies it. The check on `mRflProjectHome` follows the convention the load callbacks already use for a view that is gone, and the check on `mLoadedTopProjects` prevents pushing rows when there are none to push. Calling again with text that trims to the same keyword returns early, because a redraw would change nothing.

Recreation, for example on rotation, builds a new instance through the no-argument constructor, and the generated bundler class uses that constructor too, so I leave it alone. The keyword goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any view is set up. The project list itself is not saved, since a new fragment fetches its data anyway. The getter lets the host put the restored text back in its own search field, so that field and the list do not drift apart.

One thing to check in the adapter is how it works out positions when a single company group is updated. If it derives them from the top list it currently holds, a shorter list is harmless, because `setTopProjectData` is always given the rows that are shown. Probably it does, since the number of top projects already varies from one reply to the next. I also redraw with `notifyDataSetChanged`, as `loadData` does, so no partial update has to account for the rows that disappear.

Tests should pin the three-project example above, including the order when several names match and the return to the complete list after clearing. They should also cover a keyword set before the first reply, a second reply arriving while a keyword is active, a null project name, and a save and restore of the keyword. The last case worth having is the unfiltered one: with no keyword, the adapter should be given exactly the list the presenter supplied, and the company groups should be the same with and without a filter.

@@ -5,9 +5,12 @@
  * with companies; the presenter answers through loadData, updateCompanyProject and loadDataFailed.
  * The list also reloads on list-refresh and project-deleted events, and the bus registration is
  * dropped in onDestroy.
+ * The host can narrow the top projects by name with filterTopProjects; the keyword is applied to
+ * every later load and kept in the saved instance state. Company groups are never filtered.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,10 +62,29 @@
     private ProjectHomeAdapter mProjectHomeAdapter;
     /**
      * Initial lists handed to the adapter's constructor; loadData later passes the presenter's
-     * lists to the adapter setters.
+     * lists to the adapter setters, the top projects narrowed by the keyword if there is one.
      */
     private List<CompanyProjectData> mCompanyProjectDataList = new ArrayList<>();
     private List<Project> mTopProjectList = new ArrayList<>();
+
+    private static final String STATE_TOP_PROJECT_KEYWORD = "top_project_keyword";
+
+    /**
+     * The complete top projects of the last load, before filtering; null until the first load.
+     */
+    private List<Project> mLoadedTopProjects;
+    /**
+     * Trimmed keyword the top projects are narrowed by; empty when no filter is active.
+     */
+    private String mTopProjectKeyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopProjectKeyword = savedInstanceState.getString(STATE_TOP_PROJECT_KEYWORD, "");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +212,9 @@
         if (mRflProjectHome != null) {
             mRflProjectHome.postRefreshing(false);
             mProjectHomeAdapter.setCompanyProjectData(companyProjectDataList);
-            mProjectHomeAdapter.setTopProjectData(topProjectList);
+            // Keeps the full list so that the keyword can be changed or cleared without a reload.
+            mLoadedTopProjects = topProjectList;
+            mProjectHomeAdapter.setTopProjectData(getVisibleTopProjects());
             mProjectHomeAdapter.notifyDataSetChanged();
             // After rendering the list, asks the presenter to load the projects of the companies
             // just shown.
@@ -207,6 +232,68 @@
         if (mRflProjectHome != null) {
             mRflProjectHome.postRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_PROJECT_KEYWORD, mTopProjectKeyword);
+    }
+
+    /**
+     * Narrows the top projects to those whose name contains every word of the keyword, ignoring
+     * case. The filter stays active across reloads; company groups are not affected.
+     *
+     * @param keyword words separated by whitespace; null or blank shows all top projects again
+     */
+    public void filterTopProjects(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mTopProjectKeyword)) {
+            return;
+        }
+        mTopProjectKeyword = newKeyword;
+        // Without a view or loaded data the keyword is only remembered; loadData applies it.
+        if (mRflProjectHome != null && mLoadedTopProjects != null) {
+            mProjectHomeAdapter.setTopProjectData(getVisibleTopProjects());
+            mProjectHomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword the top projects are narrowed by, or an empty string when all
+     * of them are shown.
+     */
+    public String getTopProjectKeyword() {
+        return mTopProjectKeyword;
+    }
+
+    private List<Project> getVisibleTopProjects() {
+        // Without a keyword the presenter's list is handed on as it came.
+        if (mTopProjectKeyword.isEmpty() || mLoadedTopProjects == null) {
+            return mLoadedTopProjects;
+        }
+        String[] words = mTopProjectKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Project> visibleProjects = new ArrayList<>();
+        for (Project project : mLoadedTopProjects) {
+            if (containsAllWords(project.folder_name, words)) {
+                visibleProjects.add(project);
+            }
+        }
+        return visibleProjects;
+    }
+
+    private boolean containsAllWords(String projectName, String[] words) {
+        // A project without a name cannot match any word.
+        if (projectName == null) {
+            return false;
+        }
+        String lowerCaseName = projectName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
